The conversation tests mostly count messages where they should say which ones are there. After the buyer removes a text, four rows on his side and four on the seller's are accepted, even if the wrong message went. The admin's refused removal is checked before any request could have finished. The older-page test accepts any 22 rows. Make these tests confirm that the intended message is gone for both parties, that the admin's attempt leaves the conversation intact once requests are answered, and that loading older messages keeps the newer rows in place. Keep every present check.

The removal step in the buyer's test takes the uid at store index 2, hands it to removeMessage, settles, and then asks for four rows in the adapter. It next fetches the seller's side and asks for four entries there, with role 1 on the first. All but the role are counts. The comment above the removal says that the text just sent is what goes, yet the numbers do not tie the result to that message.

Suppose the store holds five messages, with the text at index 2, the picture at 3 and the file at 4, and the removal wrongly drops the picture. The adapter then has four rows, the seller's reply has four entries, and the present assertions accept both. With the new lines, row 2 would still be the text, whose image view is hidden, so the check for a visible image at row 2 fails. The seller's set of uids would also contain the text's uid and lack the picture's, so the comparison with the kept set fails as well.

For the seller's side I want identity, and view_uid is the natural key, since removeMessage itself is called with it. I collect the uids of the five stored messages, take the removed one out, and compare what is left with the uids in the seller's reply. This relies on her reply carrying view_uid for each message. That is probably so, because a screen that removes messages by uid has to learn the uid from somewhere, but it is the one assumption to confirm when the test first runs.

I compare sets and not lists there. The store is read in its own order, and the reply may well use another one, which this test has no reason to fix. A set can hide one thing, a message delivered twice, so the helper that gathers the uids asserts that each add succeeds. A reply that repeats one message and misses another therefore fails with the repeated uid named, where a plain count of four would accept it.

On the buyer's own screen the adapter rows do not obviously hand out a uid, and I would rather not reach into the adapter's item type from a test. The rows do tell enough through their views. Once the text is gone, the picture should stand at row 2 with its image visible and the file at row 3 with its image gone. That alone would miss the loss of one of the two messages that were stored first, because the picture and the file would move up in the same way. So I also keep the times shown in the first two rows and compare them afterwards.

I limit that time comparison to the first two rows on purpose. The later three are sent during the test, and if the screen reloads after a removal, their times might be shown from the server's record and no longer from the phone's clock. Around the turn of a minute that could differ and make the test flaky. The two older messages have fixed times, so comparing them is safe however the screen refreshes itself.

The admin's case has a different gap. It calls removeMessage with msg-3 and reads the store on the very next line, with no settling in between. If the screen did post a removal, that request could still be under way when the two messages are counted. The check would then pass because it looks too early. Calling Backend.settle first, as the buyer's removal already does, makes the count mean what the comment claims.

I also take the uids before the attempt and compare them afterwards, and I assert up front that msg-3 is among them. Without that, a removal aimed at a uid outside this conversation would leave two messages and prove nothing about refusal. The comment there speaks of the stored message plus the reply, so msg-3 is most likely that stored message, and the new assertion states it outright. The adapter count is checked too, since a screen could drop the row locally while the backend keeps the message.

The older-page test has the same weakness in another form. It expects 20 rows at first, 20 after the failing load and 22 at the end. Say the twenty rows show times t1 to t20. A second load that puts two older messages below t20, or that adds t19 and t20 again at the bottom, also reaches 22 and passes today. With the new lines the times from row 2 to the end must equal t1 to t20. In either faulty case that stretch starts at t3, so the comparison fails.

The same list of times is compared after the failed load, from row 0. A screen that clears its rows and fills them differently on an error could still end at 20, and that comparison would notice unless the times happened to match. I considered comparing message texts, which would be stronger, but the time view is one that every row is expected to have and its id is plain, so I prefer it to guessing at another view. Two messages in the same minute would look alike, which is a limit I accept because the counts remain beside it.

Both needs recur, so two small private helpers carry them: uids for a JSONArray of messages and times for the rows of a ListView from a given position. The starting position is what lets the last check skip the two older rows. They use only collections from the standard library. Another test class calls this class's static get, so I leave that alone, and private helpers add nothing that outside callers could come to depend on.

I do not assert what the store itself holds after the buyer's removal. Whether the backend deletes the record or merely marks it is its own affair, and what matters to the two parties is what each is shown. The things to pin down are therefore these: the right message disappears for both sides, a refused removal changes nothing after settling, and older rows come in above the ones already there. Every count and the role check stay beside the new assertions, so nothing is loosened.

@@ -42,7 +42,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.StubServer;
@@ -58,6 +62,32 @@
     private static JSONArray between(StubServer server, String a, String b) {
         return server.store.filter("messages", m -> (a.equals(m.optString("from_view_uid")) && b.equals(m.optString("to_view_uid")))
                 || (b.equals(m.optString("from_view_uid")) && a.equals(m.optString("to_view_uid"))));
+    }
+
+    /**
+     * Collects the view uids of the given messages, so a check can tell which messages are there
+     * and not only how many. The order they come in does not matter, but a message that comes
+     * twice fails the test.
+     */
+    private static Set<String> uids(JSONArray messages) throws Exception {
+        Set<String> uids = new TreeSet<>();
+        for (int i = 0; i < messages.length(); i++) {
+            String uid = messages.getJSONObject(i).getString("view_uid");
+            assertTrue(uid + " comes twice", uids.add(uid));
+        }
+        return uids;
+    }
+
+    /**
+     * Reads the time shown in each row, from the given row down to the last, so a check can tell
+     * whether the same rows still stand in the same order.
+     */
+    private static List<String> times(ListView list, int from) {
+        List<String> times = new ArrayList<>();
+        for (int row = from; row < list.getAdapter().getCount(); row++) {
+            times.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.time)).getText().toString());
+        }
+        return times;
     }
 
     /**
@@ -137,19 +167,30 @@
         assertTrue(pdf.getString("content").startsWith("list.pdf~"));
 
         // remove the text just sent
-        fragment.removeMessage(all.getJSONObject(2).getString("view_uid"));
+        String removed = all.getJSONObject(2).getString("view_uid");
+        Set<String> kept = uids(all);
+        assertTrue(kept.remove(removed));
+        List<String> firstTwo = times(list, 0).subList(0, 2);
+        fragment.removeMessage(removed);
         // The view_uid of store index 2, the text sent above, went straight to removeMessage
         // rather than through the row's controls; settling lets the removal request finish before
         // the count.
         Backend.settle(server);
         assertEquals(4, list.getAdapter().getCount());
+        // it is the text that went: the two rows above it stay, and the picture and the file,
+        // rows 3 and 4 until now, have moved up by one
+        assertEquals(firstTwo, times(list, 0).subList(0, 2));
+        assertEquals(android.view.View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.image).getVisibility());
+        assertEquals(android.view.View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.image).getVisibility());
 
         // the seller's side shows the conversation with the new messages
         JSONObject sari = new JSONObject(get(server, "app_user_message_show?from_type=2&to_type=0&to_view_uid=user-budi", "bearer-sari"));
         // Sari asks with her own token and the parties reversed: the four remaining messages come
-        // back, and the first carries role 1.
-        assertEquals(4, sari.getJSONObject("data").getJSONObject("result").getJSONArray("data").length());
-        assertEquals(1, sari.getJSONObject("data").getJSONObject("result").getJSONArray("data").getJSONObject(0).getInt("role"));
+        // back, without the removed one, and the first carries role 1.
+        JSONArray hers = sari.getJSONObject("data").getJSONObject("result").getJSONArray("data");
+        assertEquals(4, hers.length());
+        assertEquals(kept, uids(hers));
+        assertEquals(1, hers.getJSONObject(0).getInt("role"));
     }
 
     /**
@@ -282,10 +323,17 @@
         // the admin can't remove messages, as the screen says
         MessageConversationFragment fragment = (MessageConversationFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // msg-3 is passed directly; the count stays at two, the stored message plus the reply, so
-        // nothing was removed from the store.
+        // msg-3 is passed directly; it belongs to this conversation, so a removal that went
+        // through would show.
+        Set<String> before = uids(between(server, "user-budi", "kiospasjambi"));
+        assertTrue(before.contains("msg-3"));
         fragment.removeMessage("msg-3");
+        // Settling lets a removal request finish, if one was made after all. The same two messages
+        // stay, the stored one and the reply, on the screen and in the store.
+        Backend.settle(server);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, between(server, "user-budi", "kiospasjambi").length());
+        assertEquals(before, uids(between(server, "user-budi", "kiospasjambi")));
 
         // Budi's list, fetched over HTTP with his token, has the shop conversation first, with the
         // reply as its latest message and one unread.
@@ -317,6 +365,7 @@
         MessageConversationActivity activity = budiWritesToSari(server);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(20, list.getAdapter().getCount());
+        List<String> newest = times(list, 0);
 
         // the older page answers an error once
         Map<String, StubServer.Route> routes = ReflectionHelpers.getField(server, "routes");
@@ -338,6 +387,8 @@
         }
         assertTrue(failed.get() > 0);
         assertEquals(20, list.getAdapter().getCount());
+        // the failed load left the rows as they were
+        assertEquals(newest, times(list, 0));
 
         // scrolled down and to the top again, the older messages come
         list.setSelection(19);
@@ -347,6 +398,8 @@
         list.setSelection(0);
         Backend.settle(server);
         assertEquals(22, list.getAdapter().getCount());
+        // the two older messages came in above, and the first page follows them unchanged
+        assertEquals(newest, times(list, 2));
     }
 
     /**
